Tapping the full submit button sends the consultation record at once, as soon as the checks pass, yet a full submit also hides the save button on later loads. Ask the doctor to confirm first, saying how many clinic entries shown on the form and how many photos go out. Declining must send nothing and leave the record not marked as fully submitted. Plain saving stays as it is.

At the end of the submit checks, once tongue_face_photo is known to be non-empty, the present code sets consData.is_send to "2" and calls submitData in the same tap. The comment there says what that value means: it marks a full submit and hides the save button on a later load. So one stray tap on a complete form takes away the option of saving it as work in progress, and nothing tells the doctor that this is about to happen. The need comes from that consequence, not from any fault in the checks themselves.

I put the question after the photo check, as the last step. Asking earlier would make the doctor confirm a form that is then refused for a missing field. The question does not belong inside submitData either, because the plain save goes through that method too and should not be interrupted. A platform AlertDialog is enough: there are two answers and no input, so a dedicated dialog fragment would be more machinery than this needs. The cost is that the dialog does not survive the activity being recreated; the doctor then simply taps submit again, and nothing has been sent.

The order of the flag matters most. is_send has to become "2" only inside the confirming button. If it were set before the dialog opens, declining would leave "2" in consData, and the next time the form is cached the record would probably be stored as fully submitted although nothing went out. With the assignment in the positive callback, cancelling or dismissing the dialog leaves is_send at whatever it was before.

For the counts I use clinicDatas and not allClinicDatas. The latter also carries entries flagged as deleted, which still have to be sent but which the doctor no longer sees on the form. With 3 entries shown, 2 deleted ones and 2 photos, a tap today marks the record "2" and submits straight away. Afterwards the same tap opens a message that speaks of 3 clinic entries and 2 photos, and only the confirming button marks and submits; a count of 5 would look wrong to the reader. With no photos, both versions show "请上传舌照/面照" and stop, so no dialog appears. A form with no clinic entries is not refused at this point, and the message then says 0, which is a useful hint in itself.

The comment on submitData says both callers run saveData first, which needs rewording, since the confirmed call now happens after the dialog and relies on the saveData done by the submit tap. The signature of submitData does not change, and the tests that build this activity through Robolectric still get the same class. A test should pin down that a valid submit tap alone sends nothing, that cancelling keeps the earlier is_send, that confirming sets "2" and submits once, and that deleted entries are left out of the count.

@@ -9,6 +9,7 @@
  */
 package com.dralerix.mdt.ui.consultation.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -443,21 +444,41 @@
                 if (consData.tongue_face_photo.isNullOrEmpty()) {
                     "请上传舌照/面照".show()
                 } else {
-                    // is_send "2" marks a full submit, which hides the save button on a later
-                    // load.
-                    consData.is_send = "2"
-                    submitData()
-                }
-
-            }
-        }
-
+                    // Nothing is marked or sent until the user confirms.
+                    confirmSubmit()
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * 提交前确认
+     */
+    private fun confirmSubmit() {
+        // Counts clinicDatas, not allClinicDatas, because the latter also holds deleted entries
+        // that the user no longer sees.
+        val message = "本次将提交${clinicDatas.size}条诊疗记录和" +
+                "${consData.tongue_face_photo.size}张舌照/面照，" +
+                "提交后再次打开将不再显示保存按钮，确认提交吗？"
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                // is_send "2" marks a full submit, which hides the save button on a later load.
+                // It is set only here, so cancelling keeps the earlier value.
+                consData.is_send = "2"
+                submitData()
+            }
+            .show()
     }
 
     /**
      * Both branches send consData, hxids and allClinicDatas, show a success toast and finish.
-     * Error messages are shown and the screen stays open. Both callers run saveData first, so
-     * allClinicDatas is current.
+     * Error messages are shown and the screen stays open. saveData has always run before this is
+     * called, either directly or before the confirmation dialog, so allClinicDatas is current.
      */
     fun submitData() {
 
